The drink screen test never has more than one cup in the day. Minus is checked on a day with a single cup, and the new daily goal is also checked against a single stored cup. A minus that empties the whole day, or a goal that reaches only one cup, would pass unnoticed. Please cover a day with two cups of different sizes: the total counts both, a new goal applies to both, and minus takes back only the later one. Users log several cups a day, so this is the ordinary case. Keep every existing check.

The comment in `drinkIsLogged` says that minus takes the day's latest cup back, but the check under it is weaker than that. The click on `reduce_tv` happens when the only cup is the 200 ml one, and the test then waits for a count of `0L` and a `water_tv` of "0". With one cup, "the latest cup" and "every cup" are the same thing, so the word "latest" is not tested at all.

The goal check has the same gap. Its comment speaks of the goal of the day's cups, in the plural, yet by then the table holds only the 400 ml cup. The line just before reads it through `unique()`, which only works for a single row. An update that reaches one row and forgets the others satisfies the present check.

Two examples show the difference. Suppose minus deletes all of the day's rows. At present the day goes from one cup to none, the total goes from "200" to "0", and the test passes. With cups of 200 ml and 400 ml, the same fault leaves zero rows where the new test waits for one, so it fails. Now suppose the goal update changes only the newest row. At present that row is the only one and gets 2000. With two cups, one keeps its old goal, and the comparison with `listOf(2000, 2000)` never holds.

I add a separate test rather than stretching `drinkIsLogged`. The existing test relies on `unique()` after the 400 ml cup and again after the goal change, so leaving a second cup in the table would mean rewriting checks that are good for the single-cup case. A separate test also starts with its own day, and its name says which rule has broken. I only make the minus comment in the old test more exact, because there the latest cup is also the only one.

Both tests need to pick the 400 ml cup and open the goal dialog, and those steps involve waiting for fragment views and a short sleep. Copying them would give two places to mend if a dialog changes. I move them into `pickSecondCup` and `openGoalDialog`, with the same lookups, the same order of clicks and the same 200 ms sleep. The ounce and millilitre switching stays in the old test, since it checks the dialog and is not needed to reach it. The new test still taps `mlTv` before turning the wheel, so that "2000" is picked in millilitres whatever unit the dialog opens with.

The two sizes must differ, otherwise the test could not tell which cup minus took. After 200 ml and 400 ml the total must read "600"; after minus it must read "200", and the remaining row must have a capacity of 200. If minus took the earlier cup instead, the total would stay at "400" and the wait would fail. I compare the stored capacities as a set, because the query gives no order and the order of rows is not what this test is about.

The goal changes before minus is pressed, while both rows exist. That lets one day cover both rules, and the last assertion can also check that the surviving cup still carries 2000. The screen probably stores and reloads in the background, so each step waits with `runUntil` instead of asserting straight after the click. After minus I wait for the row count first and then for the text, in the same order as the existing test. The waits on the total pass `what`, so a failure should tell which total was on the screen.

What the test should pin down is therefore the sum of both cups, the goal on both rows, and the identity of the cup that stays. The two-cup behaviour is inferred from the existing comments, so the first run still has to confirm that the screen does what they say. If it does not, that is a finding about the screen, and I would not loosen the test to suit it.

@@ -102,23 +102,18 @@
         // The screen reloads and shows the day's total under the cup button ("+200").
         runUntil { screen.findViewById<TextView>(ViewIds.water_tv).text.toString() == "200" }
         assertEquals("+200", screen.findViewById<TextView>(ViewIds.capacity_tv).text.toString())
-        // Minus takes the day's latest cup back.
+        // Minus takes the day's latest cup back, here its only one.
         screen.findViewById<View>(ViewIds.reduce_tv).performClick()
         runUntil { DrinkHistory().queryBuilder()!!.count() == 0L }
         runUntil { screen.findViewById<TextView>(ViewIds.water_tv).text.toString() == "0" }
 
         // The cup switch lists the cup sizes; 400 ml picked and confirmed is the next cup's size.
-        screen.findViewById<View>(ViewIds.switch_tv).performClick()
-        val cups = runUntil { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DrinkCapacityDialog }?.view }
-        Thread.sleep(200)
-        runUntil { cups.findViewById<RecyclerView>(ViewIds.recycler_view).getChildAt(1) }.performClick()
-        cups.findViewById<View>(ViewIds.confirm_tv).performClick()
+        pickSecondCup(screen)
         screen.findViewById<View>(ViewIds.drink_water).performClick()
         assertEquals(400, runUntil { DrinkHistory().queryBuilder()!!.unique() }.capacityMl)
 
         // A new daily goal is the goal of the day's cups too.
-        screen.binding<WaveResultBinding>().goalTv.performClick()
-        val goal = runUntil { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DrinkGoalDialog }?.takeIf { it.view != null } }
+        val goal = openGoalDialog(screen)
         // A tap on oz shows oz as the goal's unit; then back to ml.
         goal.binding.ozTv.performClick()
         runUntil(what = { "unit " + goal.binding.fourthTv.text }) { goal.binding.fourthTv.text.toString() == "oz" }
@@ -126,6 +121,35 @@
         goal.binding.wp.setCurrentItem("2000")
         goal.binding.tvFirst.performClick()
         runUntil { DrinkHistory().queryBuilder()!!.unique()!!.goalMl == 2000 }
+    }
+
+    @Test
+    fun minusTakesBackOnlyTheLaterOfTwoCups() {
+        val screen = Robolectric.buildActivity(DrinkActivity::class.java, route("/today/drink", DrinkActivity::class.java)).setup().get()
+        runUntil { true }
+        val total = screen.findViewById<TextView>(ViewIds.water_tv)
+        // A cup of the default 200 ml, then one of 400 ml: the day's total counts both.
+        screen.findViewById<View>(ViewIds.drink_water).performClick()
+        runUntil(what = { "total " + total.text }) { total.text.toString() == "200" }
+        pickSecondCup(screen)
+        screen.findViewById<View>(ViewIds.drink_water).performClick()
+        runUntil(what = { "total " + total.text }) { total.text.toString() == "600" }
+        assertEquals(setOf(200, 400), DrinkHistory().queryBuilder()!!.list().map { it.capacityMl }.toSet())
+
+        // A new daily goal reaches both cups.
+        val goal = openGoalDialog(screen)
+        goal.binding.mlTv.performClick()
+        goal.binding.wp.setCurrentItem("2000")
+        goal.binding.tvFirst.performClick()
+        runUntil { DrinkHistory().queryBuilder()!!.list().map { it.goalMl } == listOf(2000, 2000) }
+
+        // Minus takes the 400 ml cup back; the 200 ml cup stays, with the new goal.
+        screen.findViewById<View>(ViewIds.reduce_tv).performClick()
+        runUntil { DrinkHistory().queryBuilder()!!.count() == 1L }
+        runUntil(what = { "total " + total.text }) { total.text.toString() == "200" }
+        val left = DrinkHistory().queryBuilder()!!.unique()!!
+        assertEquals(200, left.capacityMl)
+        assertEquals(2000, left.goalMl)
     }
 
     @Test
@@ -290,6 +314,21 @@
             (0 until 3).map { list.getChildAt(it).findViewById<TextView>(ViewIds.tv_month).text.toString() })
     }
 
+    /** Opens the cup sizes from the drink screen's cup switch, picks the second one (400 ml) and confirms. */
+    private fun pickSecondCup(screen: DrinkActivity) {
+        screen.findViewById<View>(ViewIds.switch_tv).performClick()
+        val cups = runUntil { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DrinkCapacityDialog }?.view }
+        Thread.sleep(200)
+        runUntil { cups.findViewById<RecyclerView>(ViewIds.recycler_view).getChildAt(1) }.performClick()
+        cups.findViewById<View>(ViewIds.confirm_tv).performClick()
+    }
+
+    /** Opens the daily goal's dialog from the drink screen and waits for its view. */
+    private fun openGoalDialog(screen: DrinkActivity): DrinkGoalDialog {
+        screen.binding<WaveResultBinding>().goalTv.performClick()
+        return runUntil { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? DrinkGoalDialog }?.takeIf { it.view != null } }
+    }
+
     /** Opens the reminder's time picker from its row, turns the wheels to hour:minute and confirms. */
     private fun pickTime(screen: DrinkReminderActivity, row: View, hour: String, minute: String) {
         row.performClick()
